The comment controller repeats itself in ways that make it harder to change safely. The edit and preview handlers build the same model and view. The reply branch of the form setup mixes the subject-prefix rule in with copying forum and thread. The "W" format literal appears twice. The save path fetches the form's post over and over, and decides wiki handling twice, which its own comment flags as fragile. I want this consolidated so each rule lives in one place. Forms, saved posts, subjects and forward URLs must stay exactly as they are today.

The controller does three jobs: it prepares the form in formBackingObject, it dispatches on mode in onSubmit, and it saves the post in onCreateUpdateSubmit. None of them is wrong today. Each one carries repetition that invites two copies of a rule to drift apart. I want to fold the repeats together without changing anything a caller can see.

The plainest case is the pair onEditSubmit and onPreviewSubmit. Their bodies are identical: a new HashMap, the form put under getCommandName(), and a ModelAndView on getFormView(). The doc comment admits this by saying onPreviewSubmit "builds the identical model and view". I keep both protected methods with their signatures, because onSubmit calls them by name and a subclass or a test may override or call them. Both now delegate to one private helper that builds the redisplay model. The comment that points from one method to the other becomes unnecessary, so I rewrite it to describe what each does.

In formBackingObject the reply branch does too much inline. It creates a new ForumPostDto, copies forum and thread from the replied post, sets replyToId, decides the subject with the "Re:" rule, sets the description format, and stores the post on the form. I pull the construction into a private static method that takes the replied post and returns the new one. The subject decision goes into a second small private static method. The prefix rule then sits on its own next to its example, and the reply builder reads as one line per copied field. The branch in formBackingObject shrinks to the lookup, the null check and form.setForumPost.

The subject helper keeps the exact comparison: it lower-cases the subject, then checks startsWith against REPLY_MESSAGE_SUBJECT_PREFIX lower-cased. I invert the condition so the unchanged subject returns early. The result is the same either way. "Build failed" still becomes "Re: Build failed", and "re: build failed" and "RE: x" come back untouched. A subject of "Reply needed" starts with "re" but not with "re:", so it still becomes "Re: Reply needed". A null subject throws a NullPointerException on toLowerCase today and still will, at the same point in the reply path. I am not adding a guard, because that would be a behaviour change outside this refactor.

The literal "W" appears in two places: the new-comment branch and the reply branch. It is the format that makes a fresh post go through wiki processing later. I give it one private constant and use it in both places. It stays private, and REPLY_MESSAGE_SUBJECT_PREFIX keeps its public name and value, so nothing outside the class notices. While I am in the new-comment branch, I also read form.getForumPost() once into a local instead of twice.

The larger cleanup is in onCreateUpdateSubmit. The method calls form.getForumPost() about a dozen times. Nothing between those calls replaces the form's post: the wiki processing sets a description on it, the attachment code sets name and type on it, and forumPostManager.create or update receives it as an argument. So one local ForumPostDto at the top of the try block refers to the same object every one of those calls returns today. Reading it once makes the order of operations much easier to follow.

The same method calls wikiMarkupProcessor.isWikiFormat(format) twice, once before saving and once after. The existing comment warns that both checks must test the same format value, because wikiContext stays null unless the first check succeeded. The second check then hands that context to processAfterSaving. format is a local string that is never reassigned, so the two calls probably always agree. Still, the code relies on isWikiFormat being a pure function, and on nobody ever changing the argument of only one of the calls. I evaluate it once into a boolean and branch on that boolean in both places. The warning then becomes a fact of the code, and I rewrite the comment to say that processing before and after saving use one decision.

Why a local boolean, and not a single helper that wraps the whole save between the two wiki steps? The attachment handling, the create-or-update choice and the blob write sit between the wiki steps. They also live inside the same try block, whose AccessRightsException and ChangeVetoedException handlers skip everything after the failure. If I moved the middle into a callback or a separate method, that flow would be harder to see, and the skipping behaviour would become easy to break. The local boolean removes the duplication and leaves the control flow exactly where it is.

The attachment code reads form.getAttachment() several times. I leave those reads alone. The attachment type is not named in this class. Importing it only to hold a local would add a dependency for very little gain, and the repeated reads are harmless. Every place that reads or writes the post changes to use the local forumPost, including the attachment name and MIME type, the create and update calls, the saveForumPostBlob call, processAfterSaving and the History.add id.

getSuccessView has the same pattern on a smaller scale. It calls form.getForumPost() four times, three of them to read the id. I read the post into a local once. The URL text stays character for character. For thread 7 and post 42 the target is still "/proj/forum/viewMessage.do?thread_id=7&highlight_msg_id=42#message-42", URL-encoded into the closePopup.jsp forward. For a post without an id it is still just "/proj/forum/viewMessage.do?thread_id=7". The method stays protected static under the same name.

One effect deserves a test-level note. isWikiFormat now runs once per create or update instead of twice. A real processor will not notice. A test that mocks the processor with strict call counts would need to expect one call. The test class obtains the controller through a setter, so it is probably wired from a real context rather than strict mocks, but that still has to be checked. Every other collaborator call happens in the same order and with the same arguments as before.

A test should pin down the reply subject for "Build failed", "re: build failed" and "Reply needed" through formBackingObject with reply=true. It should check that the reply post copies forum, thread and replyToId, and has the wiki format set. It should check that edit and preview modes both return the form view with the form under the command name. It should check that a wiki-format create calls processBeforeSaving and processAfterSaving with the same context, while a non-wiki format calls neither. Finally, it should check the success URL with and without a post id.

Taken together, each rule now has a single home: the subject prefix, the initial format, the redisplay model, and the wiki decision. The save path names its post once. Signatures, constants visible outside the class, model keys, forward URLs and exception handling are all unchanged.

@@ -53,6 +53,11 @@
      */
     public static final String REPLY_MESSAGE_SUBJECT_PREFIX = "Re:";
 
+    /**
+     * Description format set on new comments and on replies.
+     */
+    private static final String WIKI_DESCRIPTION_FORMAT = "W";
+
     private GlobalMessages globalMessages;
 
     private ForumPostDao forumPostDao;
@@ -100,8 +105,9 @@
             if (forumId.intValue() != 0) {
                 // New Comment
 
-                form.getForumPost().getForum().setId(forumId);
-                form.getForumPost().setDescriptionFormat("W");
+                ForumPostDto forumPost = form.getForumPost();
+                forumPost.getForum().setId(forumId);
+                forumPost.setDescriptionFormat(WIKI_DESCRIPTION_FORMAT);
             }
             else if (messageId.intValue() != 0) {
                 // Modify existing comment
@@ -115,25 +121,36 @@
 
             ForumPostDto repliedForumPost = forumPostDao.findById(messageId);
             if (repliedForumPost != null) {
-                ForumPostDto forumPost = new ForumPostDto();
-                forumPost.setForum(repliedForumPost.getForum());
-                forumPost.setThreadId(repliedForumPost.getThreadId());
-                forumPost.setReplyToId(repliedForumPost.getId());
-                // Example: replying to Build failed gives Re: Build failed, while re: build failed
-                // or RE: x keep their subject as is.
-                if (!repliedForumPost.getSubject().toLowerCase().startsWith(REPLY_MESSAGE_SUBJECT_PREFIX.toLowerCase())) {
-                    forumPost.setSubject(REPLY_MESSAGE_SUBJECT_PREFIX + " " + repliedForumPost.getSubject());
-                }
-                else {
-                    forumPost.setSubject(repliedForumPost.getSubject());
-                }
-                forumPost.setDescriptionFormat("W");
-
-                form.setForumPost(forumPost);
+                form.setForumPost(createReplyPost(repliedForumPost));
             }
         }
 
         return form;
+    }
+
+    /**
+     * Builds an unsaved post answering the given one: same forum and thread, the replied post's id
+     * as reply id, a prefixed subject and the wiki description format.
+     */
+    private static ForumPostDto createReplyPost(ForumPostDto repliedForumPost) {
+        ForumPostDto forumPost = new ForumPostDto();
+        forumPost.setForum(repliedForumPost.getForum());
+        forumPost.setThreadId(repliedForumPost.getThreadId());
+        forumPost.setReplyToId(repliedForumPost.getId());
+        forumPost.setSubject(getReplySubject(repliedForumPost.getSubject()));
+        forumPost.setDescriptionFormat(WIKI_DESCRIPTION_FORMAT);
+        return forumPost;
+    }
+
+    /**
+     * Example: replying to Build failed gives Re: Build failed, while re: build failed or RE: x
+     * keep their subject as is.
+     */
+    private static String getReplySubject(String subject) {
+        if (subject.toLowerCase().startsWith(REPLY_MESSAGE_SUBJECT_PREFIX.toLowerCase())) {
+            return subject;
+        }
+        return REPLY_MESSAGE_SUBJECT_PREFIX + " " + subject;
     }
 
     /**
@@ -161,18 +178,24 @@
     }
 
     /**
-     * Redisplays the form view with the bound form under the command name, saving nothing;
-     * onPreviewSubmit builds the identical model and view.
+     * Redisplays the form view with the bound form, saving nothing.
      */
     protected ModelAndView onEditSubmit(HttpServletRequest request, CreateUpdateCommentForm form, String mode) {
-        Map model = new HashMap();
-
-        model.put(getCommandName(), form);
-
-        return new ModelAndView(getFormView(), model);
-    }
-
+        return redisplayForm(form);
+    }
+
+    /**
+     * Redisplays the form view with the bound form, saving nothing.
+     */
     protected ModelAndView onPreviewSubmit(HttpServletRequest request, CreateUpdateCommentForm form) {
+        return redisplayForm(form);
+    }
+
+    /**
+     * Model and view shared by edit and preview: the form view, with the bound form under the
+     * command name.
+     */
+    private ModelAndView redisplayForm(CreateUpdateCommentForm form) {
         Map model = new HashMap();
 
         model.put(getCommandName(), form);
@@ -192,14 +215,16 @@
         UserDto user = ControllerUtils.getCurrentUser(request);
 
         try {
-            String format = StringUtils.trimToNull(form.getForumPost().getDescriptionFormat());
+            ForumPostDto forumPost = form.getForumPost();
+            String format = StringUtils.trimToNull(forumPost.getDescriptionFormat());
+            // The format is checked once, so processing before and after saving always agree and
+            // wikiContext, which stays null for non-wiki formats, is set whenever it is reused.
+            boolean wikiFormat = wikiMarkupProcessor.isWikiFormat(format);
             CodeBeamerWikiContext wikiContext = null;
-            // wikiContext stays null for non-wiki formats and is reused after saving, so both wiki
-            // checks must test the same format value.
-            if (wikiMarkupProcessor.isWikiFormat(format)) {
-            	wikiContext = new CodeBeamerWikiContext(request, form.getForumPost().getForum().getProject(), form.getForumPost(), user);
-            	String message = wikiMarkupProcessor.processBeforeSaving(request, form.getForumPost().getDescription(), wikiContext);
-            	form.getForumPost().setDescription(message);
+            if (wikiFormat) {
+            	wikiContext = new CodeBeamerWikiContext(request, forumPost.getForum().getProject(), forumPost, user);
+            	String message = wikiMarkupProcessor.processBeforeSaving(request, forumPost.getDescription(), wikiContext);
+            	forumPost.setDescription(message);
             }
 
             boolean hasAttachment = (form.getAttachment() != null && !form.getAttachment().isEmpty());
@@ -208,16 +233,16 @@
                 // The file name is lower-cased for the MIME lookup only, and the stored name keeps
                 // its case. The servlet container returns null for an unknown extension.
                 String mimetype = getServletContext().getMimeType(filename.toLowerCase());
-                form.getForumPost().setAttachmentFileName(filename);
-                form.getForumPost().setAttachmentMimeType(mimetype);
+                forumPost.setAttachmentFileName(filename);
+                forumPost.setAttachmentMimeType(mimetype);
             }
 
             ActionData actionData = new ActionData(request);
-            if (form.getForumPost().getId() == null) {
-                forumPostManager.create(user, form.getForumPost(), actionData);
+            if (forumPost.getId() == null) {
+                forumPostManager.create(user, forumPost, actionData);
             }
             else {
-                forumPostManager.update(user, form.getForumPost(), actionData);
+                forumPostManager.update(user, forumPost, actionData);
             }
 
             // The content is written only after create or update has run. A read failure is logged
@@ -227,20 +252,20 @@
                 try {
                     BinaryStreamDto binaryStream = new BinaryStreamDto(form.getAttachment().getOriginalFilename(), Long.valueOf(form.getAttachment().getSize()),
                             form.getAttachment().getInputStream());
-                    binaryContentDao.saveForumPostBlob(form.getForumPost(), binaryStream);
+                    binaryContentDao.saveForumPostBlob(forumPost, binaryStream);
                 }
                 catch (IOException ex) {
                     logger.error("IOException: " + ex.getMessage());
                 }
             }
 
-            if (wikiMarkupProcessor.isWikiFormat(format)) {
-                wikiMarkupProcessor.processAfterSaving(request, form.getForumPost().getDescription(), wikiContext);
+            if (wikiFormat) {
+                wikiMarkupProcessor.processAfterSaving(request, forumPost.getDescription(), wikiContext);
             }
 
             ProjectDto project = ControllerUtils.getCurrentProject(request);
             // The project id is null when the request has no current project.
-            History.add(user, 11, form.getForumPost().getId(), (project != null ? project.getId() : null));
+            History.add(user, 11, forumPost.getId(), (project != null ? project.getId() : null));
         }
         catch (AccessRightsException ex) {
             // access denied: falls through to the success view
@@ -259,10 +284,11 @@
      * only.
      */
     protected static String getSuccessView(CreateUpdateCommentForm form) {
-        String targetUrl = "/proj/forum/viewMessage.do?thread_id=" + form.getForumPost().getThreadId();
-
-        if (form.getForumPost().getId() != null) {
-            targetUrl += ("&highlight_msg_id=" + form.getForumPost().getId() + "#message-" + form.getForumPost().getId());
+        ForumPostDto forumPost = form.getForumPost();
+        String targetUrl = "/proj/forum/viewMessage.do?thread_id=" + forumPost.getThreadId();
+
+        if (forumPost.getId() != null) {
+            targetUrl += ("&highlight_msg_id=" + forumPost.getId() + "#message-" + forumPost.getId());
         }
 
         String forwardUrl = "forward:/menu/closePopup.jsp?targetURL=" + URLCoder.encode(targetUrl);
